RendererBrush only accepts its colour as three separate red, green and blue integers. Metafile brush records carry the colour as a single packed COLORREF word (0x00BBGGRR), so every caller has to split that word itself, and nothing checks that it was split in the right byte order. Nothing can hand the brush colour back in that packed form either. The brush should accept a packed COLORREF directly and be able to report its colour in that form. The existing five-argument construction must keep working unchanged.

Today the class has a single constructor taking a style code, three colour channels and a hatch code. It stores them as given. applyValues pushes them onto the Renderer: brush type 1, then style, hatch, red, green and blue, with no conversion. The colour exists only as three loose ints, and they go straight into the Renderer setters.

The class exists to describe metafile brushes, and there the colour arrives as one 32-bit COLORREF. Red is in the lowest byte, green in the next and blue in the third, which gives the layout 0x00BBGGRR. Because the class only takes separate channels, each caller has to split that word first. I know of one caller that builds the brush from already separated r, g and b values. Any other code that reads a brush record would repeat the same shifts and masks. That byte order is easy to get backwards, because it is the reverse of the usual RRGGBB writing. The class that defines what a brush colour is should also own the packed form.

I am adding a second constructor that takes the style, a packed COLORREF and the hatch code. It delegates to the existing five-argument constructor with the three unpacked channels. I am also adding a getColorRef accessor that packs the stored channels back into the same layout. The existing constructor stays as it is, so the five-argument call keeps compiling and behaves exactly as before. The new constructor has three parameters, so overload resolution cannot confuse the two. The shift amounts and the channel mask become private constants next to the other constants, so the layout is written down once and is shared by the unpacking and the packing code.

I considered changing the existing constructor to mask each channel to 0..255. That would silently change what current callers store and what applyValues forwards to the Renderer, and nothing asks for that. I also considered public getters for each channel. They are a generic addition, and they do nothing about the packed representation, which is the real gap. A static factory method would work as well as a constructor. But the file already builds brushes through a constructor, and a delegating constructor keeps every assignment in one place.

The new constructor ignores the high byte of the packed value. The shifts only read bits 0 to 23, and each channel is masked with 0xFF. In metafiles that top byte can carry palette flags, and this class has no way to express those anyway. Passing 0x01336699 therefore gives the same brush as 0x00336699. getColorRef masks each stored channel with 0xFF before shifting it. If a caller passes an out-of-range value such as 300 to the old constructor, it gets back 300 & 0xFF, which is 44, rather than bits spilling into the neighbouring channel. A negative channel is also cut to its low eight bits. The returned value always has a zero high byte.

As an example, take style kBS_SOLID, COLORREF 0x00336699 and hatch kHS_HORIZONTAL. The new constructor stores red 0x99 (153), green 0x66 (102) and blue 0x33 (51). applyValues then passes 153, 102 and 51 to setBrushColorRed, setBrushColorGreen and setBrushColorBlue, and getColorRef returns 0x00336699 again. Without the new constructor a caller that passed the bytes in writing order would get red 51 and blue 153, a visibly wrong colour, and nothing would flag it. Under the old code the same example works only if the caller splits the word correctly. The five-argument call with 0, 255, 0, 0 still stores those values unchanged, and getColorRef reports 0x000000FF for it.

Two comments become inaccurate and need mending. The comment on the field initialisers says the only constructor assigns all five fields without checking ranges. There will now be two constructors; both assign every field, but only the channel-wise one leaves ranges unchecked. The comment inside applyValues says the channels are passed exactly as given to the constructor, which is no longer true when the colour came in packed. The header comment at the top of the file should also mention that the colour can be supplied and read back as a packed COLORREF. Its statement that there are no setters stays true.

applyValues itself does not change. The brush type is still 1 and the order of the setter calls is unchanged, so the Renderer receives exactly what it receives today for any brush built the old way. The Renderer probably does not care how the brush was built, since it only sees the individual setters.

A test should pin down the byte order. Constructing from 0x00336699 must yield red 153, green 102 and blue 51 when applied to a recording Renderer. A set high byte such as 0xFF336699 must be ignored. For every combination of in-range channels, getColorRef must return the value the brush was built from. The test should also confirm that a brush built with the five-argument constructor still forwards its raw values unchanged, including out-of-range ones, so the old behaviour stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Stores a brush's style code, hatch code and RGB colour, fixed at construction since there are no
  * setters. applyValues copies all of them onto a Renderer and marks the brush as type 1. The style
- * and hatch codes are the integer constants declared at the top of the class.
+ * and hatch codes are the integer constants declared at the top of the class. The colour can be
+ * given either as separate channels or as a packed COLORREF (0x00BBGGRR), and can be read back in
+ * that packed form with getColorRef.
  */
 package de.lanrovia.gopixel;
 
@@ -35,9 +37,16 @@
 	public static final int kHS_CROSS			 = 0x0004;	// +++++++
 	public static final int kHS_DIAGCROSS		= 0x0005;	// xxxxxx
 
+	// COLORREF layout: 0x00BBGGRR, red in the lowest byte
+	private static final int kCOLORREF_RED_SHIFT	= 0;
+	private static final int kCOLORREF_GREEN_SHIFT  = 8;
+	private static final int kCOLORREF_BLUE_SHIFT   = 16;
+	private static final int kCOLORREF_CHANNEL_MASK = 0xFF;
+
 	/**
-	 * These initial values are always replaced, because the only constructor assigns all five
-	 * fields without checking their ranges.
+	 * These initial values are always replaced, because every constructor assigns all five
+	 * fields. The channel-wise constructor does not check their ranges; the COLORREF
+	 * constructor always yields channels between 0 and 255.
 	 */
 	private int brushStyle  = kBS_SOLID;
 	private int brushColorRed   = 0x00;
@@ -60,6 +69,26 @@
 	}
 	
 	
+	/**
+	 * Creates a brush whose colour is given as a packed COLORREF value
+	 * laid out as 0x00BBGGRR. The highest byte is ignored.
+	 * 
+	 * @param brushStyle one of the kBS_ constants
+	 * @param colorRef   packed colour, red in the lowest byte
+	 * @param brushHatch one of the kHS_ constants
+	 */
+	public RendererBrush( int brushStyle,
+						  int colorRef,
+						  int brushHatch )
+	{
+		this( brushStyle,
+			  ( colorRef >> kCOLORREF_RED_SHIFT ) & kCOLORREF_CHANNEL_MASK,
+			  ( colorRef >> kCOLORREF_GREEN_SHIFT ) & kCOLORREF_CHANNEL_MASK,
+			  ( colorRef >> kCOLORREF_BLUE_SHIFT ) & kCOLORREF_CHANNEL_MASK,
+			  brushHatch );
+	}
+	
+	
 	/* (non-Javadoc)
 	 * @see de.lanrovia.gopixel.DrawingTool#applyValues(de.lanrovia.gopixel.Renderer)
 	 */
@@ -68,8 +97,8 @@
 		// brush type 1: solid color brush
 		renderer.setBrushType(
 			1 );
-		// Style, hatch and each colour channel are passed through exactly as given to the
-		// constructor, without any conversion.
+		// Style, hatch and each colour channel are passed through exactly as stored by the
+		// constructor, without any further conversion.
 		renderer.setBrushStyle(
 			brushStyle); 
 		renderer.setBrushHatch(
@@ -83,4 +112,19 @@
 	}
 	
 	
+	/**
+	 * Returns the brush colour packed as a COLORREF value (0x00BBGGRR).
+	 * Each channel is cut to its lowest eight bits before packing, so the
+	 * highest byte of the result is always zero.
+	 * 
+	 * @return packed colour, red in the lowest byte
+	 */
+	public int getColorRef()
+	{
+		return ( ( brushColorRed & kCOLORREF_CHANNEL_MASK ) << kCOLORREF_RED_SHIFT )
+			 | ( ( brushColorGreen & kCOLORREF_CHANNEL_MASK ) << kCOLORREF_GREEN_SHIFT )
+			 | ( ( brushColorBlue & kCOLORREF_CHANNEL_MASK ) << kCOLORREF_BLUE_SHIFT );
+	}
+	
+	
 }
